Tests that call countRequests() and settle() can wait for the SDK's background requests to finish, but they cannot tell how many requests a step actually made. A step that fires one request too many, or none at all, still settles cleanly and passes. The base class should also keep a count of the requests submitted since counting began. Tests should be able to read that count, and to settle while checking that exactly an expected number of requests went out, with the count starting afresh after each check. Existing calls to settle() and countRequests() must behave as they do now.

Today countRequests() replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor. The replacement raises the static inFlight counter when a task is submitted, hands the task to AsyncTask.THREAD_POOL_EXECUTOR, and lowers the counter in a finally block once the task has run. settle() then calls waitFor("requests", ...), which idles the main looper until inFlight is zero and the looper is idle. That gives tests a barrier, but the only number kept is the one that returns to zero. Once settle() returns, nothing records whether zero, one or five requests passed through.

This is a real gap for the subclasses that use the pair, a float-ball test and a prevent-test base. They can assert on what the stand-in server holds afterwards. They cannot assert that a step made exactly the requests it should. A duplicate request, for example a retry fired twice or a poll that should have been cancelled, slips through because the end state looks the same.

I want a second counter next to inFlight that is not lowered when a task ends. It counts submissions, not completions. It is incremented in the same executor lambda, right beside inFlight.incrementAndGet(), on the thread that submits the task. So by the time settle() sees inFlight at zero, every request that ran has already been counted. Requests that callbacks submit while the looper is being idled inside settle() are counted too, because they pass through the same lambda before settle() can return.

For reading the count, the simplest useful shape is a take-and-reset: takeRequestCount() returns submitted.getAndSet(0). A test that checks several steps in a row then gets each step's own number without doing subtraction. On top of that I want settle(int expected). It calls the existing settle(), then assertEquals on the expected value and the taken count. The message mentions countRequests(), because without that call the count simply stays at zero, and the failure should point at the likely cause. assertEquals is not imported yet, so the static import from org.junit.Assert has to be added next to assertTrue.

I considered having settle() itself return the count. I rejected it because settle() is void and used as a statement in subclasses, and changing its return type would alter every caller's expectations for no gain. An overload leaves settle() exactly as it is. I also considered resetting inFlight in countRequests(). I rejected that because inFlight must stay truthful about tasks already on their way. Only the new counter is reset there, so each test that calls countRequests() starts its tally at zero whatever earlier tests left behind.

Here is an example. Suppose a step fires two requests. Under the present lines, settle() waits until both finish and returns, and the test learns nothing about the count. With the new lines, settle(2) waits the same way, takes the count of 2, passes, and leaves the count at 0. settle(1) fails with JUnit's "expected:<1> but was:<2>" after the message. If a test forgot countRequests(), settle(1) reports a count of 0 and the message names the missing call.

Edge cases to keep in mind:
- Tasks that throw are still counted, since the increment happens before the task is executed.
- settle(0) is a meaningful check that a step made no request at all.
- A second takeRequestCount() with no new activity returns 0.

The javadocs of countRequests() and of the new field have to say that the count is reset there, and what it covers. The comment on settle() stays true as it stands. Nothing under the uses changes: waitFor, settle() and countRequests() keep their signatures and behaviour.

A test of this support code should pin down a few things:
- Two AsyncTasks submitted after countRequests() make settle(2) pass.
- A following settle(0) passes, which shows the reset.
- A wrong expectation fails with an AssertionError rather than timing out. The assertion runs only after the wait ends, so a mismatch shows up as a clear count error and not as the 15000 ms timeout in waitFor.

@@ -15,6 +15,7 @@
 import mobi.zendanix.sdk.ZendaNixSDK;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
     protected static StandInServer server;
     /** Requests (AsyncTasks) submitted and not yet done, once countRequests() has run. */
     private static final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * Requests (AsyncTasks) submitted since countRequests() or the last takeRequestCount(),
+     * for settle(int).
+     */
+    private static final AtomicInteger submitted = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,10 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Counts the SDK's requests (AsyncTasks) from their submission to their end, for settle(). */
+    /**
+     * Counts the SDK's requests (AsyncTasks) from their submission to their end, for settle(),
+     * and starts the count of submitted requests afresh, for settle(int) and takeRequestCount().
+     */
     protected static void countRequests() {
+        submitted.set(0);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             inFlight.incrementAndGet();
+            submitted.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
@@ -76,4 +87,22 @@
             return inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
     }
+
+    /**
+     * Settles, then checks that exactly {@code expected} requests were submitted since
+     * countRequests() or the last count taken, and starts the count afresh.
+     */
+    protected static void settle(int expected) {
+        settle();
+        assertEquals("requests submitted (was countRequests() called?)", expected,
+                takeRequestCount());
+    }
+
+    /**
+     * Returns the requests submitted since countRequests() or the last count taken, and starts
+     * the count afresh.
+     */
+    protected static int takeRequestCount() {
+        return submitted.getAndSet(0);
+    }
 }
